The sixteen railing handles exist only as separate named fields. Code that needs "every railing", such as the creative tab, render-layer setup, recipe or loot generation, or a block-to-wood lookup, has to list all sixteen names by hand. Nothing records which straight railing belongs with which corner railing, or which wood each pair is made of. The class should expose the railings grouped by their stripped wood id. Callers should be able to walk all straight or all corner railings in a stable order, and fetch either kind for a given wood. The existing fields and registration must stay as they are.

Today the class declares sixteen static RegistryObject<Block> fields, two per stripped wood. Each field's initializer calls registerBlock with a hand-written id and a supplier of either RailingWood or RailingCornerWood. The only structure linking STRIPPED_OAK_LOG_RAILING_WOOD to STRIPPED_OAK_LOG_CORNER_RAILING_WOOD, or either of them to "stripped_oak_log", is the naming convention. The class itself never uses that structure, so every consumer must repeat it. The tab icon code in ModItemGroup already reaches for one specific field, STRIPPED_JUNGLE_LOG_CORNER_RAILING_WOOD. That is fine for an icon, but anything that wants to treat the railings as a family has to enumerate the fields itself and stay in sync whenever a wood is added.

What I want is a grouping owned by this class. It should be keyed by the wood id, the prefix the field ids already share: "stripped_acacia_log", "stripped_birch_log", "stripped_dark_oak_log", "stripped_jungle_log", "stripped_oak_log", "stripped_spruce_log", "stripped_crimson_stem" and "stripped_warped_stem". Callers then ask for all straight railings, all corner railings, the set of woods, or the straight or corner railing for one wood.

I will keep two private LinkedHashMaps, one for straight and one for corner railings, each from wood id to handle. LinkedHashMap keeps insertion order, so iteration follows the order the woods are declared. That matters for anything that lays items out, such as a tab listing, where a HashMap would shuffle the entries in a way that looks random. I keep two maps rather than one map to a pair object, because a pair would need a new type for little gain. Both maps share the same keys in the same order by construction.

One alternative is to drop the sixteen registerBlock calls and build each pair from the wood id, so the id strings are derived rather than typed. That would remove the typo risk, but it rewrites every declaration for no behavioural gain. It also mixes a refactor of the registration path into a feature about lookup. A second alternative is to sort railings into the maps inside registerBlock by checking whether the name ends in "_corner_railing_wood". That couples the grouping to string suffixes and still cannot recover the wood id cleanly. Calling get() on the supplier to test the block's type would construct blocks outside registration, which is exactly what the deferred register exists to avoid.

So the sixteen declarations stay byte for byte as they are. After the last field, STRIPPED_WARPED_STEM_CORNER_RAILING_WOOD, a static initializer calls a small private helper once per wood, passing the wood id, the straight handle and the corner handle. Java runs static initializers and field initializers in textual order. The maps must therefore be declared before the railing fields, directly under BLOCKS, and the initializer must come after the last railing field. That way every handle is already assigned when it is read, and the maps exist when they are filled. If the initializer sat above the fields, reading the handles by their simple names there would be an illegal forward reference, and the class would not compile. Placement is the one ordering constraint here.

The helper refuses a wood id that is already present by throwing IllegalStateException. A copy-pasted line that repeats a wood would otherwise overwrite the earlier pair in the map without complaint, and one pair would vanish from every listing. Because this runs during class initialization, the failure surfaces at mod construction, the first time the class loads through RegisterRailingBlocks.register. That is where a declaration mistake should show up.

The public accessors are getRailingWoods, getStraightRailings, getCornerRailings, getStraightRailing(String) and getCornerRailing(String). The collections come back wrapped with Collections.unmodifiableSet and unmodifiableCollection, so no caller can edit the shared maps. The single-wood lookups return Optional, since an unknown wood id is an ordinary outcome for a caller probing by name, not a programming error. Returning null there would push a null check onto every caller.

Every accessor hands out handles, never blocks, so the file's rule still applies: get() on a handle is only valid after the block registry has fired. The accessors themselves are safe as soon as the class has loaded, because the maps are complete once static initialization finishes. They can be read during mod construction, for example to wire up client setup listeners, as long as get() waits. I will add a comment on the maps saying they hold handles, and extend the header and the field comment to mention the grouping, so neither describes the class as only a flat list of fields.

Some examples with their values. Today there is no way to ask for the oak railings except by writing STRIPPED_OAK_LOG_RAILING_WOOD and STRIPPED_OAK_LOG_CORNER_RAILING_WOOD. Afterwards, getStraightRailing("stripped_oak_log") returns an Optional holding that same handle, the one registered as "stripped_oak_log_railing_wood". getCornerRailing("stripped_oak_log") returns the handle registered as "stripped_oak_log_corner_railing_wood". getStraightRailing("stripped_cherry_log") returns Optional.empty(), because no such wood is declared. getCornerRailings() yields eight handles, acacia first and warped last, matching the field order.

Nothing a caller does today changes. The fields keep their names, types and ids. registerBlock and registerBlockItem still queue each block and item exactly once in the same order, so ids and item registration are untouched. register(IEventBus) is unchanged. ModItemGroup's use of STRIPPED_JUNGLE_LOG_CORNER_RAILING_WOOD.get() compiles and behaves as before. The new imports are all from java.util, and no saved data or network format depends on the maps.

A test should check three things. The set of woods has exactly eight entries, in declaration order. For each wood, the straight and corner handles returned are the same objects as the matching public fields. An unknown wood id gives empty from both lookups. A further check could confirm that the returned collections reject modification. Both of those last checks can run without the registries firing, because they only touch handles.

@@ -4,7 +4,8 @@
  * which queues the block in BLOCKS and queues a BlockItem of the same name in ModItems.ITEMS.
  * These fields run when the class first loads, which happens at the register call in the mod
  * constructor, so both deferred registers are filled before they are attached to the event bus.
- * The items are built lazily and read their block through the RegistryObject.
+ * The items are built lazily and read their block through the RegistryObject. Once the class has
+ * loaded, the railings can also be listed or looked up by the stripped wood they are made of.
  */
 package galmetix.galmetix_more_blocks.block;
 
@@ -13,6 +14,12 @@
 import galmetix.galmetix_more_blocks.item.ModItemGroup;
 import galmetix.galmetix_more_blocks.item.ModItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -31,10 +38,20 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "galmetix_more_blocks");
 
+	/**
+	 * Railing handles grouped by the stripped wood they are made of, keyed by the wood id such as
+	 * "stripped_oak_log" and kept in declaration order. They must be declared before the railing
+	 * fields and are filled by the static block that follows them; they hold handles, never blocks.
+	 */
+	private static final Map<String, RegistryObject<Block>> STRAIGHT_RAILINGS_BY_WOOD = new LinkedHashMap<>();
+
+	private static final Map<String, RegistryObject<Block>> CORNER_RAILINGS_BY_WOOD = new LinkedHashMap<>();
+
     /**
      * Each field stores the RegistryObject handle, not the block; call get() only after
      * registration has run. For example, "stripped_oak_log_railing_wood" becomes both the block id
-     * and the item id under the mod namespace.
+     * and the item id under the mod namespace. Each straight and corner pair is also listed under
+     * its wood id by the static block that follows the fields.
      */
     public static final RegistryObject<Block> STRIPPED_ACACIA_LOG_RAILING_WOOD = registerBlock("stripped_acacia_log_railing_wood",
             () -> new RailingWood());
@@ -83,6 +100,21 @@
 
     public static final RegistryObject<Block> STRIPPED_WARPED_STEM_CORNER_RAILING_WOOD = registerBlock("stripped_warped_stem_corner_railing_wood",
             () -> new RailingCornerWood());
+
+    /**
+     * Pairs each straight railing with its corner railing under the wood both are made of. It runs
+     * after every field above is assigned; a new wood needs its two fields and one line here.
+     */
+    static {
+    	addWood("stripped_acacia_log", STRIPPED_ACACIA_LOG_RAILING_WOOD, STRIPPED_ACACIA_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_birch_log", STRIPPED_BIRCH_LOG_RAILING_WOOD, STRIPPED_BIRCH_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_dark_oak_log", STRIPPED_DARK_OAK_LOG_RAILING_WOOD, STRIPPED_DARK_OAK_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_jungle_log", STRIPPED_JUNGLE_LOG_RAILING_WOOD, STRIPPED_JUNGLE_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_oak_log", STRIPPED_OAK_LOG_RAILING_WOOD, STRIPPED_OAK_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_spruce_log", STRIPPED_SPRUCE_LOG_RAILING_WOOD, STRIPPED_SPRUCE_LOG_CORNER_RAILING_WOOD);
+    	addWood("stripped_crimson_stem", STRIPPED_CRIMSON_STEM_RAILING_WOOD, STRIPPED_CRIMSON_STEM_CORNER_RAILING_WOOD);
+    	addWood("stripped_warped_stem", STRIPPED_WARPED_STEM_RAILING_WOOD, STRIPPED_WARPED_STEM_CORNER_RAILING_WOOD);
+    }
     
     /**
      * Queues the block supplier, then queues its item under the same name, and returns the handle
@@ -103,6 +135,52 @@
 			new Item.Properties().func_200916_a(ModItemGroup.GalmeTixMoreBlocksTab)));
     }
     
+    /**
+     * Records one wood's railing pair; a wood id given twice is a declaration mistake.
+     */
+    private static void addWood(String wood, RegistryObject<Block> straight, RegistryObject<Block> corner) {
+    	if (STRAIGHT_RAILINGS_BY_WOOD.containsKey(wood)) {
+    		throw new IllegalStateException("Railings for " + wood + " are declared twice");
+    	}
+    	STRAIGHT_RAILINGS_BY_WOOD.put(wood, straight);
+    	CORNER_RAILINGS_BY_WOOD.put(wood, corner);
+    }
+
+	/**
+	 * Returns the ids of the woods that have railings, in declaration order.
+	 */
+	public static Set<String> getRailingWoods() {
+		return Collections.unmodifiableSet(STRAIGHT_RAILINGS_BY_WOOD.keySet());
+	}
+
+	/**
+	 * Returns every straight railing handle, one per wood, in declaration order.
+	 */
+	public static Collection<RegistryObject<Block>> getStraightRailings() {
+		return Collections.unmodifiableCollection(STRAIGHT_RAILINGS_BY_WOOD.values());
+	}
+
+	/**
+	 * Returns every corner railing handle, one per wood, in declaration order.
+	 */
+	public static Collection<RegistryObject<Block>> getCornerRailings() {
+		return Collections.unmodifiableCollection(CORNER_RAILINGS_BY_WOOD.values());
+	}
+
+	/**
+	 * Returns the straight railing made of the given wood id, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Block>> getStraightRailing(String wood) {
+		return Optional.ofNullable(STRAIGHT_RAILINGS_BY_WOOD.get(wood));
+	}
+
+	/**
+	 * Returns the corner railing made of the given wood id, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Block>> getCornerRailing(String wood) {
+		return Optional.ofNullable(CORNER_RAILINGS_BY_WOOD.get(wood));
+	}
+
 	/**
 	 * Attaches only the block register; the item register is attached separately by
 	 * ModItems.register.
